The member search screen forgets what it is filtering by. Once a search has been run, the search field in the action bar only shows its hint, so nothing on screen says which word the list is filtered by. When the screen is recreated, for example on rotation, the word is not brought back, and the reload may go out unfiltered. A search intent without a query can also leave the word unset.

The screen should keep the active search word across recreation and show it in the search field without running the search again.

Today the search word lives only in the package-visible field `searchQuery`. It starts as the empty string and changes in one place: `handleIntent` copies `SearchManager.QUERY` out of an `ACTION_SEARCH` intent. `onCreate` calls `handleIntent(getIntent())` and `onNewIntent` calls it with the new intent, then `onResume` calls `loadMembers`, which sends `searchQuery` unchanged as the `searchword` GET argument. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`.

That gap causes the main problem. Suppose the screen was opened from the menu with a plain intent, and the user then typed "anna" into the search item. That query arrives through `onNewIntent`, so `searchQuery` becomes "anna" and the next resume loads filtered members. If the device is now rotated, a new instance is built. Its `searchQuery` field starts at "" again, and `handleIntent(getIntent())` probably sees the original launching intent, which is not a search intent. The first `onResume` of the new instance then sends `searchword` as "", and the list quietly goes back to everyone. Even when the screen was opened by a search, the intent the system recreates it with is probably the first one rather than the latest query that arrived through `onNewIntent`. So the word after rotation can be an older one.

The second problem is what the user sees. `onPrepareOptionsMenu` makes the search item visible and sets only the query hint on its framework `SearchView`, as its own comment says. After a search has been submitted, nothing in that field shows the active word, so the user cannot tell a filtered list from a full one. This is a display gap only. The request itself is correct.

A third, smaller point sits in `handleIntent`. `intent.getStringExtra(SearchManager.QUERY)` returns null when the extra is missing, and that null is stored in `searchQuery` and passed to `putGetArg`. The field's own comment promises an empty string until a real query arrives, and any new code that reads the word for display would have to guard against null as well.

For keeping the word, I want the standard instance-state path. A private constant key, and an `onSaveInstanceState` override that calls `super` and puts `searchQuery` into the bundle. On the read side, `onCreate` should take the word from the bundle when there is one, and read the launching intent only when there is none. I considered restoring first and then still calling `handleIntent(getIntent())`. But an `ACTION_SEARCH` launching intent would then overwrite the restored word with its own, possibly older, query. The saved state already reflects every intent the previous instance handled, so it should win outright. The comment about reading the launching intent before the first load stays true for the branch where it still applies, so I keep it there.

I also considered `onRestoreInstanceState`. It runs after `onStart`, which is before `onResume`, so it would work for the load as well. But `onCreate` already receives the same bundle and the decision about `handleIntent` has to be made there anyway. Keeping both in one `if` makes the order obvious.

For null handling I add a small private static helper that turns null into "" and leaves any other string alone. Both paths that write the field go through it: the intent extra and the bundle value. `Bundle.getString` with a default would only cover the bundle side and needs a newer API level than the framework `SearchView` and action bar calls this class already uses, so the helper is simpler. I deliberately do not trim or otherwise change the word. Whatever the user submitted is still sent as typed, so the server sees the same `searchword` values as before, except that a search intent with no query now gives "" instead of null.

To show the word, `onPrepareOptionsMenu` has to put `searchQuery` into the `SearchView` with `setQuery(searchQuery, false)`. The `false` matters: submitting would fire another `ACTION_SEARCH` intent and another load. When the word is not empty the view also needs `setIconified(false)`, otherwise the text sits in a collapsed widget and stays invisible. Expanding the view requests focus and can raise the keyboard, so `clearFocus()` follows. When the word is empty I set an empty query so no stale text stays behind. I leave the iconified state alone in that case.

`onPrepareOptionsMenu` can run more often than I control, for instance when the menu is invalidated while the user is typing. Blindly writing the query there would wipe half-typed input. I guard the whole block with `searchView.hasFocus()`: if the field or its inner text view has focus, the user is editing and I leave it alone. I also compare against `searchQuery` with a null-safe check, because the field is package-visible and another class could in principle assign it.

The menu also has to be refreshed at the right moments. `onCreate` already calls `invalidateOptionsMenu()`. I move that call below the restore-or-handle block so the first prepare sees the final word; it would run later anyway, but the order now reads correctly. Its comment gains the current search word. In `handleIntent`, a new `ACTION_SEARCH` query now triggers `invalidateOptionsMenu()`, so the field reflects the submitted word whenever it does not have focus. Non-search intents still leave the previous word in place and cause no refresh, as the existing comment states. The javadoc on `searchQuery` claims the field stays empty until a search intent arrives. That is no longer the whole story, so I rewrite it to mention the saved state and the null-free value.

Nothing else needs to move. `loadMembers` still reads `searchQuery` exactly as before. The reset, scroll and item-click listeners are handed this activity and, as far as the program shows, only call `loadMembers()` or read its fields, so they keep working unchanged. Neither `offset` nor the adapter's contents are part of this change. Whether the list itself is kept across rotation is a separate matter and probably depends on how `BaseActivity` and the adapter handle paging.

Two examples with concrete values. Plain launch, search "anna" through `onNewIntent`, then rotate. Today the new instance sends `searchword` = "", and the field shows only the hint. Afterwards the bundle holds "anna", `onCreate` restores it without calling `handleIntent`, the first `onResume` sends `searchword` = "anna", and the search item opens with "anna" in it and no keyboard. Second example: an `ACTION_SEARCH` intent with no `QUERY` extra. Today `searchQuery` becomes null and that null reaches `putGetArg`. Afterwards it becomes "", the load matches the unfiltered request, and the field is cleared.

A test should check these points. Recreating the activity after a search through `onNewIntent` keeps the word in the next request. A recreated instance ignores an older `ACTION_SEARCH` launching intent in favour of the saved word. A search intent without a query leaves the field as "" and not null. A non-search intent leaves an earlier word untouched. Preparing the menu with a non-empty word shows it without submitting, so no extra intent or load happens. Preparing it while the field has focus does not overwrite what the user is typing.

@@ -30,7 +30,13 @@
 	boolean canLoadMore = true;
 	private ActionBar actionBar;
 	/**
-	 * Stays empty until handleIntent sees an ACTION_SEARCH intent, and is sent unchanged as the
+	 * Key under which the current search word is kept in the saved instance state, so that a
+	 * recreated screen filters by the same word.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * Stays empty until handleIntent sees an ACTION_SEARCH intent or a saved instance state brings
+	 * back an earlier word. Both paths store it without null, and it is sent unchanged as the
 	 * searchword argument on every load.
 	 */
 	String searchQuery = "";
@@ -72,13 +78,19 @@
 		membersList.setOnScrollListener(new GlobalMemberSearchScrollListener(this));
 		membersList.setOnItemClickListener(new GlobalMemberSearchItemClickListener(this));
 		
+		if (savedInstanceState != null) {
+			// A recreated screen takes the word it held before. The launching intent may carry an
+			// older query than the last one that arrived through onNewIntent.
+			searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+		} else {
+			// Reads the launching intent here, so that a search that opened this screen sets
+			// searchQuery before onResume makes the first load.
+			handleIntent(getIntent());
+		}
+		
 		// Asks for the options menu to be rebuilt, so that onPrepareOptionsMenu runs and shows the
-		// search item with its hint.
+		// search item with its hint and the current search word.
 		invalidateOptionsMenu();
-		
-		// Reads the launching intent here, so that a search that opened this screen sets
-		// searchQuery before onResume makes the first load.
-		handleIntent(getIntent());		
 	}
 	
 	@Override
@@ -91,6 +103,13 @@
 	public void onBackPressed() {
 		com.sellevio.member.utils.Logger.log("GMSA","back");
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active search word, so onCreate can restore it when the screen is recreated.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 	
 	@Override
@@ -108,8 +127,18 @@
 		com.sellevio.member.utils.Logger.log("GMSA","handle intent");
 	    // Intents other than ACTION_SEARCH leave the previous query in place.
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-	    	searchQuery = intent.getStringExtra(SearchManager.QUERY);
+	    	searchQuery = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+	    	// Rebuilds the menu, so the search item shows the word that was just searched for.
+	    	invalidateOptionsMenu();
 	    }
+	}
+	
+	/**
+	 * Turns a query taken from an intent or a saved state into the value kept in searchQuery: a
+	 * missing query becomes the empty string, any other text stays as it is.
+	 */
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query;
 	}
 	
 	@Override
@@ -129,10 +158,22 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		menu.findItem(R.id.search).setVisible(true);
-    	// The search item's action view is expected to be a framework SearchView, and only its
-    	// hint is set here.
+    	// The search item's action view is expected to be a framework SearchView. Its hint is set
+    	// here, and it shows the word the list is filtered by.
     	SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
     	searchView.setQueryHint(getResources().getString(R.string.global_members_hint));
+    	// A focused field means the user is typing, so its text is left alone. The word is only
+    	// shown, never submitted, so no further search intent or load follows.
+    	if (!searchView.hasFocus()) {
+    		if (searchQuery != null && searchQuery.length() > 0) {
+    			searchView.setIconified(false);
+    			searchView.setQuery(searchQuery, false);
+    			// Expanding the view takes focus; dropping it keeps the keyboard down.
+    			searchView.clearFocus();
+    		} else {
+    			searchView.setQuery("", false);
+    		}
+    	}
     	return true;
 	}
 
